The verification method sheet copes badly when it has nothing to offer. If both retry counts are zero, it still opens, with neither the SMS nor the email button and a message area that nobody has filled in, so the user faces a dead end. The same sheet appears when the caller forgets both counts or misspells their argument names, which hides a programming mistake. A sheet with no retries left should close by itself, and arguments carrying neither count should fail at once with an error that says what was expected and what was passed. Leaving out just one count must keep working.

The sheet reads its two counts in onCreate with getInt, which returns 0 for a key that is not in the Bundle. The field comment documents this as intended for one count: a missing argument hides that option. What the code does not consider is both counts ending up at 0. That can happen because the retries really are used up, or because the caller never supplied them, and today the two situations look the same.

In onCreateView, both availability flags are then false, so btnSms and btnEmail are set to GONE. The else branch hides groupTextAndEmailText and makes messageTryWhatIsLeft visible, but only the SMS and email cases assign its text. With neither case true, the view shows whatever its layout holds, which is probably blank or a leftover default. The user gets a sheet that talks about a remaining option and offers none.

I want to treat the two causes differently. Used-up retries are an ordinary runtime state, so crashing would be wrong, and the sheet should simply go away. Arguments without either key can only be a caller's mistake, because no useful sheet can come from them. requireArguments already throws when there is no Bundle at all, so throwing for a Bundle that carries neither count is the same policy taken one step further. I use require, which gives an IllegalArgumentException, and its message names the fragment class, both expected keys and the keys that did arrive. A misspelled key is then obvious from the exception alone.

Being stricter and demanding both keys would be simpler, but it would break the documented rule that one missing argument hides its option. Filling messageTryWhatIsLeft with an explanation is the other obvious route. It needs wording that neither try_sms_otp nor try_email_otp provides, and it would still leave a sheet with nothing to choose. Closing without a word has a cost too: the screen underneath has to explain that verification is exhausted, and whether it does so still has to be checked.

For the closing I choose onStart, after super.onStart, rather than onCreate. By then the dialog exists, so dismiss takes the normal path for an open dialog, including its onDismiss callback. The dialog is shown and dismissed within the same main-thread call, so the user should not see it flash. Because onStart now needs the same comparisons as onCreateView, I turn the two local flags into private properties computed from the counts, so that both methods share one definition of available.

Take a Bundle with an SMS count of 0 and an email count of 0. At present it produces the sheet without buttons; with the new code onCreate accepts it, since the keys are there, and onStart dismisses the sheet. Take instead a Bundle whose only entry is smsRetries with the value 2. At present both getInt calls return 0 and the 2 is lost silently; with the new code onCreate throws, and the message ends with [smsRetries]. A Bundle with only the correct SMS key and the value 2 still shows the SMS button and the try_sms_otp text.

A few edge cases follow from this. Negative counts still mean unavailable, because the comparison remains greater than zero, so two negative counts close the sheet as well. An empty Bundle throws and reports []. A value of the wrong type under a correct key still reads as 0, and I leave that alone. SelectVerificationMethodViewModelFragment and SharedViewModelFragment both extend this class and inherit the stricter onCreate, so the code that builds their arguments should be checked for the right key names.

Tests should pin down that two zero counts leave no sheet showing, that a Bundle with neither key throws an IllegalArgumentException whose message contains the key actually passed, and that a Bundle with one positive count and no other key still opens with exactly one button. A case with both counts positive guards the combined text.

@@ -24,11 +24,17 @@
 abstract class SelectVerificationMethodFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set from arguments in onCreate, which runs before onCreateView reads them; a missing
-     * argument reads as 0 and hides that option.
+     * Set from arguments in onCreate, which runs before onCreateView reads them; one missing
+     * argument reads as 0 and hides that option, while onCreate throws if both are missing.
      */
     private var remainingSmsRetries: Int = 0
     private var remainingEmailRetries: Int = 0
+
+    private val isSmsAvailable: Boolean
+        get() = remainingSmsRetries > 0
+
+    private val isEmailAvailable: Boolean
+        get() = remainingEmailRetries > 0
 
     private lateinit var binding: DialogSelectVerificationMethodBinding
 
@@ -39,8 +45,19 @@
         // Applies the transparent bottom sheet theme; setStyle has to run before the dialog is
         // created to take effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-        remainingEmailRetries = requireArguments().getInt(EXTRA_REMAINING_EMAIL_RETRIES)
-        remainingSmsRetries = requireArguments().getInt(EXTRA_REMAINING_SMS_RETRIES)
+        val args = requireArguments()
+        // Leaving out one count is a way to hide that option. Leaving out both is a mistake of the
+        // caller, which would otherwise look the same as having no retries left.
+        require(
+            args.containsKey(EXTRA_REMAINING_SMS_RETRIES) ||
+                args.containsKey(EXTRA_REMAINING_EMAIL_RETRIES)
+        ) {
+            "${javaClass.name} needs $EXTRA_REMAINING_SMS_RETRIES or " +
+                "$EXTRA_REMAINING_EMAIL_RETRIES in its arguments, but got " +
+                "[${args.keySet().joinToString()}]"
+        }
+        remainingEmailRetries = args.getInt(EXTRA_REMAINING_EMAIL_RETRIES)
+        remainingSmsRetries = args.getInt(EXTRA_REMAINING_SMS_RETRIES)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,8 +73,6 @@
         binding = DialogSelectVerificationMethodBinding.inflate(inflater, container, false)
         binding.ivClose.setOnClickListener(DialogDismissClickListener(this))
 
-        val isSmsAvailable = remainingSmsRetries > 0
-        val isEmailAvailable = remainingEmailRetries > 0
         binding.btnSms.visibility = if (isSmsAvailable) View.VISIBLE else View.GONE
         binding.btnEmail.visibility = if (isEmailAvailable) View.VISIBLE else View.GONE
 
@@ -70,6 +85,7 @@
         } else {
             binding.groupTextAndEmailText.visibility = View.GONE
             binding.messageTryWhatIsLeft.visibility = View.VISIBLE
+            // With neither option open there is no text to set, because onStart closes the sheet.
             if (isSmsAvailable) {
                 binding.messageTryWhatIsLeft.text = getString(R.string.try_sms_otp)
             } else if (isEmailAvailable) {
@@ -82,6 +98,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any retries left the sheet has no button to offer, so it closes right away. This
+        // waits for onStart so that the dialog exists and is dismissed in the usual way.
+        if (!isSmsAvailable && !isEmailAvailable) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         private const val EXTRA_REMAINING_SMS_RETRIES = "remainingSmsRetries"
